Picking a course on the write-a-review screen keeps its state in too many places. The id and the name are copied into two separate fields, although they always come from the same entry in the course list. Building the popup rows and marking the picked row is written inline inside the network callback and the click handler. Both need to be read together to see what a selection is.

The picked course should be held once and the selection logic kept in one spot. Nothing should change for the user: the same toasts, the same text in the course field, and the same values sent on submit.

Today the activity holds the course choice in several parallel pieces. The `courses` list holds the beans from the server. The `popupList` list mirrors it with one `ListPopupBean` per course, carrying only a name and an `isSelect` flag. On top of that, the two fields `courseId` and `courseName` hold copies of the id and name of whichever bean was clicked, and `courseId` doubles as the "nothing picked" flag through its value 0. The click handler inside `showCourses` loops over `popupList` to move the selection mark. It then reads `courses.get(position)` twice, once for the id and once for the name, and pushes the name into `etWatchCommentCourse`.

That is awkward because the id and the name can only ever come from the same bean. Keeping them in two fields means two assignments that must stay in step. The 0 sentinel is also a convention the reader has to learn from a comment. The logic that turns server data into popup rows sits inside the anonymous `RequestImpl`. The logic that turns a click into a selection sits inside a lambda in the middle of popup construction. Neither piece can be read or reused on its own.

I want one field, `selectedCourse`, that holds the picked `NoPageCourseBean.ListBean` and is null until a pick happens. Its id and name are then read from it when submitting, so they cannot drift apart. The rebuilding of `courses` and `popupList` moves into a small private method that takes the list from the response. The selection itself moves into another private method that takes a position. That method marks the matching popup row, stores the bean, and writes its name into the course field. The click lambda shrinks to calling it and dismissing the popup. The callback shrinks to the null check on `bean.getList()` and one call.

I considered dropping `popupList` entirely and deriving the rows on each `showCourses` call. That would mean rebuilding adapter data on every click, and the `isSelect` marks live on those row objects. They would be lost or would need recomputing each time, so keeping the two lists but filling them in one place is simpler. I also considered storing only the selected position instead of the bean. A position silently points at a different course if the list is ever refilled, while the bean reference keeps meaning the course the user actually picked.

The submit guard needs care. Today it reads `courseId == 0`. Besides "nothing picked", that also rejects a picked course whose id is 0. To keep results identical, I check `selectedCourse == null || selectedCourse.getId() == 0`. The common case reads plainly, and the odd case behaves exactly as before with the same "请选择课程" toast. The call to `postComment` keeps its unusual argument order. The id goes first, the name second, the id again as a string third, then the text and the joined image urls, so the comment above it stays true. I pull the id into a local `courseId` so it is read once for both the int and the string argument.

Take an example. The server returns three courses, and the user taps the one at position 1, with id 17 and name "安全常识". Under the present lines, `courseId` becomes 17 and `courseName` becomes "安全常识". Row 1 is marked, and the field shows "安全常识". Submitting with the text "很好" calls `postComment(17, "安全常识", "17", "很好", "")`. Under the new lines, `selectedCourse` points at that bean, row 1 is marked, and the field shows the same name. Submitting gives exactly the same five values.

Now take a second case, where the user writes text but never opens the popup. Today `courseId` is still 0, so the guard shows "请选择课程" and returns before reading the content. With the change, `selectedCourse` is still null, the same branch runs, and the same toast appears. The content check after it, with "请输入内容", is untouched and still runs only once a course is set.

Some edge cases need checking. The popup can only be shown when `popupList` is non-empty, and that list is filled in the same method as `courses`. The position handed to the selection method therefore always indexes both lists consistently, as it does today. If the response has a null list, the early return stays ahead of the new call, so nothing is cleared, as before. The loop that builds rows leaves `isSelect` at its default, exactly like the current loop, so I add no new marking behaviour there.

Nothing outside this class reads `courseId` or `courseName`, since they are private. The public surface, `launch(Activity, int)`, `ARG_FROM` and `PERMISSION_CODE`, does not change. The two launchers, one passing 1 from the reviews list and one passing 2 from the find tab, keep compiling and behaving the same. The comment on the old fields says "0 until a course is picked". It goes away with them, and the new field gets its own comment saying it is null until a pick.

A test should pin down a few behaviours. Submitting without a pick still shows "请选择课程" and makes no request. After selecting a given position, the course field shows that course's name and only that popup row has `isSelect` set. A submit then passes that course's id, name and stringified id in the first three arguments, in that order.

@@ -55,10 +55,9 @@
     private List<NoPageCourseBean.ListBean> courses = new ArrayList<>();
     private List<ListPopupBean> popupList = new ArrayList<>();
     /**
-     * 0 until a course is picked.
-     */
-    private int courseId;
-    private String courseName;
+     * null until a course is picked from the popup.
+     */
+    private NoPageCourseBean.ListBean selectedCourse;
     /**
      * Urls of the uploaded images, shown in the grid and sent comma-joined.
      */
@@ -139,14 +138,7 @@
             public void onSuccess(Object o) {
                 NoPageCourseBean bean = (NoPageCourseBean) o;
                 if (bean.getList() == null) return;
-                courses.clear();
-                courses.addAll(bean.getList());
-                popupList.clear();
-                for (NoPageCourseBean.ListBean course : courses) {
-                    ListPopupBean item = new ListPopupBean();
-                    item.name = course.getName();
-                    popupList.add(item);
-                }
+                setCourses(bean.getList());
             }
 
             @Override
@@ -167,12 +159,7 @@
         ListPopupWindowAdapter adapter = new ListPopupWindowAdapter(R.layout.item_popup_window, popupList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            for (int i = 0; i < popupList.size(); i++) {
-                popupList.get(i).isSelect = i == position;
-            }
-            courseId = courses.get(position).getId();
-            courseName = courses.get(position).getName();
-            binding.etWatchCommentCourse.setText(courseName);
+            selectCourse(position);
             popupWindow.dismiss();
         });
         popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -180,8 +167,33 @@
         popupWindow.showAsDropDown(binding.llWatchComment);
     }
 
+    /**
+     * Fills the course list and the popup rows that mirror it, one row per course.
+     */
+    private void setCourses(List<NoPageCourseBean.ListBean> list) {
+        courses.clear();
+        courses.addAll(list);
+        popupList.clear();
+        for (NoPageCourseBean.ListBean course : courses) {
+            ListPopupBean item = new ListPopupBean();
+            item.name = course.getName();
+            popupList.add(item);
+        }
+    }
+
+    /**
+     * Marks the course at position as picked, in the popup rows and in the course field.
+     */
+    private void selectCourse(int position) {
+        for (int i = 0; i < popupList.size(); i++) {
+            popupList.get(i).isSelect = i == position;
+        }
+        selectedCourse = courses.get(position);
+        binding.etWatchCommentCourse.setText(selectedCourse.getName());
+    }
+
     private void submit() {
-        if (courseId == 0) {
+        if (selectedCourse == null || selectedCourse.getId() == 0) {
             ToastHelper.showToast(mContext, "请选择课程");
             return;
         }
@@ -193,7 +205,8 @@
         showProgressDialog();
         // postComment sends badSug as content, goodSug as imgs and content as course_id, so the
         // text and the image urls go in those places.
-        viewModel.postComment(courseId, courseName, String.valueOf(courseId), content, TextUtils.join(",", images), new RequestImpl() {
+        int courseId = selectedCourse.getId();
+        viewModel.postComment(courseId, selectedCourse.getName(), String.valueOf(courseId), content, TextUtils.join(",", images), new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
                 closeProgressDialog();
